The pump update check can send the user to the same place more than once. The screen observes a check when it is shown and again when the flow becomes ready, and each observation acts on its result independently, so the up-to-date dialog can appear twice or the same screen can open twice. A late answer about already downloaded firmware can also navigate after a newer observation has taken over. Within one showing of the screen, a repeated outcome should open only once, and only the newest observation should count. Showing the screen again, or a failed check, must allow the outcome to open again.

The screen observes the update check from two sides. showContent starts a check and handles it, and onFlowReady handles one without starting it. Both hand their Single to observeSummary, and every successful result goes on to processUpdateSummary, which calls the navigator straight away for every listed value except AVAILABLE_FOR_DOWNLOAD. Nothing remembers that an outcome has already been acted on.

observeSummary disposes the previous subscription before making the next one, which helps only while the earlier Single is still pending. If the first one has already delivered its value, there is nothing left to cancel, and the navigator call has been made. When onFlowReady then observes the check again and gets the same summary, the same navigator call is made a second time.

Take NOT_AVAILABLE as the value in both observations. Under the present lines the first result calls showPumpUpToDateDialog, and so does the second, so the user may have to dismiss two dialogs or sees one redrawn. Under the new lines the first result records UP_TO_DATE_DIALOG in openedDestination and calls the navigator. The second asks for the same destination, finds it recorded and returns without a call.

AVAILABLE_FOR_DOWNLOAD has a second gap. It triggers subscribeNetworkSettings, which asks whether firmware is ready to install and navigates from the callback. That subscription is deliberately not kept in disposable, so a newer call to observeSummary cannot cancel it. An answer requested by the first observation can therefore navigate after the second has taken over.

Suppose the first observation yields AVAILABLE_FOR_DOWNLOAD and its query is still running when the flow becomes ready, and the second observation then yields AVAILABLE_FOR_INSTALLATION. Today the second result opens the safety checklist, and a late false from the first query calls openBluetoothSettings on top of it. With the new lines the query remembers observation 1 while observationCount has moved to 2, so the late answer is dropped and only the safety checklist opens.

Remembering the destination alone would not cover that case, because the two destinations differ and both would pass the comparison. Counting observations alone would not cover the dialog case either, because there each result belongs to the latest observation at the moment it arrives. The two small pieces of state answer different questions, and I want both.

I compare destinations rather than summaries. Several summaries lead to one place: NOT_AVAILABLE and AVAILABLE_PREREQS_NEEDED both show the up-to-date dialog, and AVAILABLE_FOR_DOWNLOAD with firmware ready ends at the same safety checklist as AVAILABLE_FOR_INSTALLATION. If I remembered the summary, a change from one of these to the other would open the same place again. A small private enum, CheckDestination, names the four places, and openDestination becomes the one spot that turns them into navigator calls.

An obvious alternative is to drop one of the two observations. I don't want that. The one in showContent starts the check, and the one in onFlowReady probably exists because a check made before the flow is ready can fail or stall. Both have a reason to run; only the repeated effect is unwanted. Another option is to store the readiness subscription in disposable, but the current comments treat that field as belonging to observeSummary, and one field holding two kinds of subscription would make its replacement rules harder to follow. Comparing a number in the callback leaves the subscribe call in its present form.

The memory has to be cleared at the right moments, or it would turn a duplicate into a dead end. A new showContent is a new visit: someone who comes back to this screen expects the result to lead somewhere again. I clear openedDestination before super.showContent rather than after it, because if the parent happens to signal readiness during that call, an outcome opened there should still count towards this visit.

A failure is the other moment. Suppose the dialog has been shown, the next observation fails, and the failure handling takes over the screen. If a later observation then succeeds with NOT_AVAILABLE, the dialog is needed again. So both failure paths, the Result.Failure branch and the error callback, set openedDestination to null before they call onExchangeProcedureFailure. Their arguments stay as they are: the first passes the error, the second passes nothing.

A different destination is still allowed through. If the first observation opens the download screen and the second reports AVAILABLE_ALREADY_INSTALLED, the post-update screen opens, since the newer result is the better one. Only an exact repeat is held back. Summary values outside the listed ones reach no destination and so leave the memory alone.

One thing still has to be checked outside this class. If the parent raises a failure of its own, without going through observeSummary, the remembered destination is not cleared. The retry after such a failure probably goes through showContent again, which would clear it, but that deserves a look. Threading is a similar assumption: the callbacks probably all arrive on the main thread, as navigation requires, so plain fields without synchronisation should be enough.

The constructor keeps its parameters and their order, so UpdateCheckPresenterFactory goes on building the class with the same call. The header comment does need mending, because it says processUpdateSummary maps each value to a navigator call, which is now openDestination's work. The comments on the readiness query and in showContent need the same care.

Tests should pin down the pairs. NOT_AVAILABLE twice in one showing gives exactly one showPumpUpToDateDialog, and a second showContent gives another. NOT_AVAILABLE, then a failure, then NOT_AVAILABLE gives two dialogs with the failure between them. For the readiness query, a test should hold back the first answer with a subject, let a second observation finish, then release the first and verify that the navigator receives nothing more. A last case should confirm that two different outcomes in one showing both open.

@@ -3,9 +3,11 @@
  * onFlowReady each pass a Single of Result<CheckForUpdateSummary> to observeSummary; the first
  * starts a check before handling it, and the second only handles one. observeSummary keeps the
  * latest subscription in disposable, sends failures to onExchangeProcedureFailure and passes
- * successes to processUpdateSummary. processUpdateSummary maps each summary value to one navigator
- * call. For AVAILABLE_FOR_DOWNLOAD, a further query about whether firmware is already ready to
- * install decides between the safety checklist and the downloadAvailable screen.
+ * successes to processUpdateSummary. processUpdateSummary maps each summary value to one
+ * destination. For AVAILABLE_FOR_DOWNLOAD, a further query about whether firmware is already ready
+ * to install decides between the safety checklist and the downloadAvailable screen. openDestination
+ * makes the navigator call and skips a destination that was already opened since the screen was
+ * last shown, so observing the check twice does not navigate twice.
  */
 package com.pririrex.minimed.fota.ui.checkpumpupdate.updatecheck
 
@@ -73,23 +75,41 @@
     // Subscriptions made in subscribeNetworkSettings are not stored here.
     private var disposable: Disposable? = null
 
+    // Grows by one with each observeSummary call. The readiness query compares it to find out
+    // whether the observation that asked is still the latest one.
+    private var observationCount = 0
+
+    // The destination opened most recently since the screen was shown, or null if there is none.
+    // A failed check clears it, because the failure takes the place of the earlier outcome.
+    private var openedDestination: CheckDestination? = null
+
+    // The places that the outcome of a check can lead to. Several summary values share one.
+    private enum class CheckDestination {
+        UP_TO_DATE_DIALOG,
+        SAFETY_CHECKLIST,
+        DOWNLOAD_AVAILABLE,
+        POST_UPDATE
+    }
+
     // NOT_AVAILABLE and AVAILABLE_PREREQS_NEEDED both show the up-to-date dialog. Any summary
     // value not listed falls to the empty else branch and leaves the screen unchanged.
     private fun processUpdateSummary(summary: CheckForUpdateSummary) {
         when (summary) {
             CheckForUpdateSummary.NOT_AVAILABLE,
-            CheckForUpdateSummary.AVAILABLE_PREREQS_NEEDED -> navigator.showPumpUpToDateDialog()
+            CheckForUpdateSummary.AVAILABLE_PREREQS_NEEDED -> {
+                openDestination(CheckDestination.UP_TO_DATE_DIALOG)
+            }
 
             CheckForUpdateSummary.AVAILABLE_FOR_DOWNLOAD -> {
                 subscribeNetworkSettings()
             }
 
             CheckForUpdateSummary.AVAILABLE_FOR_INSTALLATION -> {
-                navigator.navigateToSafetyChecklist()
+                openDestination(CheckDestination.SAFETY_CHECKLIST)
             }
 
             CheckForUpdateSummary.AVAILABLE_ALREADY_INSTALLED -> {
-                navigator.navigateToPostUpdate()
+                openDestination(CheckDestination.POST_UPDATE)
             }
 
             else -> {
@@ -101,6 +121,9 @@
         // The previous subscription is disposed before being replaced, so when both showContent
         // and onFlowReady run, the later Single is the one kept.
         disposable?.dispose()
+        // A readiness query started by an earlier observation is not disposed here. Raising the
+        // count makes its late answer count for nothing.
+        observationCount++
         // A Result that is neither Success nor Failure is ignored. An error signalled by the
         // Single itself, rather than a Failure value, reaches the second callback, which calls
         // onExchangeProcedureFailure with no error argument.
@@ -111,11 +134,15 @@
                 if (resultType is Result.Success) {
                     processUpdateSummary(resultType.value)
                 } else if (resultType is Result.Failure) {
+                    openedDestination = null
                     onExchangeProcedureFailure(resultType.error)
                 }
 
             },
-            { onExchangeProcedureFailure() }
+            {
+                openedDestination = null
+                onExchangeProcedureFailure()
+            }
         )
     }
 
@@ -133,29 +160,53 @@
         return handleCheckForUpdateUseCase.handleCheckForUpdate(workerServiceBindableWrapper)
     }
 
-    // The Boolean from execute picks the route. For example, true leads to
-    // navigateToSafetyChecklist and false leads to openBluetoothSettings. This call passes only a
-    // success callback, and the subscription is not stored in disposable.
+    // The Boolean from execute picks the destination: true leads to SAFETY_CHECKLIST and false
+    // leads to DOWNLOAD_AVAILABLE. This call passes only a success callback, and the subscription
+    // is not stored in disposable, so the answer is used only while the observation that asked for
+    // it is still the latest one.
     private fun subscribeNetworkSettings() {
+        val askingObservation = observationCount
         subscribe(
             isFirmwareUpdateAlreadyDownloadedUseCase.execute(),
             { readyToInstall ->
-                if (readyToInstall) {
-                    // If we have firmware update that is already downloaded then just continue the flow
-                    navigator.navigateToSafetyChecklist()
-                } else {
-                    // openBluetoothSettings navigates to the downloadAvailable destination, so an
-                    // update that has not been downloaded yet leads there.
-                    navigator.openBluetoothSettings()
+                if (askingObservation == observationCount) {
+                    if (readyToInstall) {
+                        // If we have firmware update that is already downloaded then just continue the flow
+                        openDestination(CheckDestination.SAFETY_CHECKLIST)
+                    } else {
+                        openDestination(CheckDestination.DOWNLOAD_AVAILABLE)
+                    }
                 }
             }
         )
     }
 
+    // Makes the navigator call for a destination, unless that destination is the one already opened.
+    // A different destination is always opened, because the newer outcome is the one that counts.
+    private fun openDestination(destination: CheckDestination) {
+        if (destination == openedDestination) {
+            return
+        }
+        openedDestination = destination
+
+        when (destination) {
+            CheckDestination.UP_TO_DATE_DIALOG -> navigator.showPumpUpToDateDialog()
+            CheckDestination.SAFETY_CHECKLIST -> navigator.navigateToSafetyChecklist()
+            // openBluetoothSettings navigates to the downloadAvailable destination, so an
+            // update that has not been downloaded yet leads there.
+            CheckDestination.DOWNLOAD_AVAILABLE -> navigator.openBluetoothSettings()
+            CheckDestination.POST_UPDATE -> navigator.navigateToPostUpdate()
+        }
+    }
+
     override fun showContent() {
+        // Each showing of the screen may open its outcome again. This is cleared before the super
+        // call so that an outcome opened during that call is still remembered.
+        openedDestination = null
+
         super.showContent()
 
-        // super.showContent runs first, and then a new check is started and observed. For example,
+        // After super.showContent, a new check is started and observed. For example,
         // a summary of AVAILABLE_ALREADY_INSTALLED from this check ends in navigateToPostUpdate.
         observeSummary(checkRequiredPermissions())
     }
